The error book tests only ever move one way through the day list: the parent test picks the older day and stops there, with a bare inline wait and nothing checked about what comes next. Nobody checks that going back to the newest day brings its own rows back. A stale or mixed-up list after switching days would go unnoticed. I want a case where a parent opens the blcg tab, picks the older day and then the newest day again, and sees the opening rows and counts once more. Picking a day should also be easy to reuse in other cases.

At the end of eachTabListsTheChildsErrorsForTheParent, the parent account 1002 clicks type_blcg, waits for listView1 to hold 2 days and listView2 to hold 2 rows, and then calls performItemClick(null, 1, 1) on the day list. Picking a day does not change the row count, so a count wait would pass at once. The test therefore waits inline until listView2's first item is an ErrorQuestionCountModel whose knowledge name is "Names of fruits". Then the method ends. The day switch is tested in one direction only, and the wait is written out once inside that test, so no other case can reuse it.

The gap is the way back. The opening state is known from the same test: listView1's first entry is "2024-05-06", the first row's knowledge name is "Addition with carrying", and its item_2 shows "Errors: 3". If selecting day 0 after day 1 left the older day's rows in place, or rendered the newest day's rows differently, nothing would catch it. That is a plausible failure for a screen that reloads listView2 on every day click.

I will pull the day pick into a helper next to list and firstRow, called dayRow. It takes the activity, the day position and the expected first knowledge name. It clicks that position in listView1, waits for listView2's first row to carry that name, and returns the row's model. Inside the wait it also checks that the adapter is not null and has at least one row before reading item 0. The inline version called getItem(0) as soon as an adapter existed. An empty adapter during a reload would have thrown rather than kept waiting. The click passes the day as both position and id, which matches the old call's (1, 1) for the older day.

I considered a more generic wait that catches any adapter change by comparing it with the adapter held before the click. The activity probably replaces the adapter on each load, and the last test asserts that listView2's adapter ends null after a tab switch. But it might also reuse one adapter and only notify it, and an identity check would then hang. Waiting on a known knowledge name is what the file already does, and it states exactly which day's rows are expected, so I keep that.

The parent test keeps its checks. It still waits for 2 days and 2 rows after clicking type_blcg, and it still waits for "Names of fruits" after picking position 1, now through dayRow. The local variable times is no longer needed because the helper looks up listView1 itself. Nothing in that test gets looser.

The new case, aParentReturningToTheNewestDaySeesItsRowsAgain, signs in as 1002 and opens the activity. Through firstRow with tab 0 it checks that the opening first row is "Addition with carrying" with 2 days and 2 rows. It picks day 1 and waits for "Names of fruits", then picks day 0 and waits for "Addition with carrying" again. In the final state it asserts the row count is still 2, the first row's item_2 reads "Errors: 3", and listView1 still starts with "2024-05-06". I give it the same GraphicsMode NATIVE annotation as the parent test, because it reads rendered row text the same way.

Take the click on position 0 after the older day. Today no test makes it, so a screen left showing "Names of fruits" would pass every case. With the new lines, dayRow(a, 0, "Addition with carrying") keeps waiting until that name returns, and the item_2 check then needs the fresh row to format as "Errors: 3". For position 1, the old and new code wait for the same "Names of fruits". The only difference is that an empty intermediate adapter now counts as not yet loaded instead of throwing.

The file header comment lists the covered scenarios and says nothing about moving between days. I will extend it to mention the return to the newest day, and adjust the class Javadoc summary to match. The other tests, the redo flow, the no-child case and the late-answer case, stay as they are.

@@ -2,9 +2,10 @@
  * Exercises ErrorJiZhongYingActivity, whose screen has two lists: listView1 holds one entry per
  * day and listView2 holds the rows for the selected tab and day. The helpers wait for each list to
  * reach an exact row count, and firstRow clicks a tab, waits for both lists and returns the first
- * row's model object. The tests cover a parent account seeing the child's rows in all five tabs,
- * the redo button opening a web page of ten questions, a parent with no child tapping a tab, and a
- * reply that arrives after its tab was left.
+ * row's model object, while dayRow picks a day and waits for that day's first knowledge name. The
+ * tests cover a parent account seeing the child's rows in all five tabs, a parent going from the
+ * older day back to the newest one, the redo button opening a web page of ten questions, a parent
+ * with no child tapping a tab, and a reply that arrives after its tab was left.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -28,7 +29,7 @@
 
 import stubserver.StubServer;
 
-/** The error book: its five tabs list the seeded errors (a parent sees the child's), and redo loads ten questions. */
+/** The error book: its five tabs list the seeded errors per day (a parent sees the child's), and redo loads ten questions. */
 public class ErrorJiZhongYingActivityTest extends WebTestCase {
 
 	/**
@@ -54,6 +55,21 @@
 		return list(a, R.id.listView2, rows).getAdapter().getItem(0);
 	}
 
+	/**
+	 * Clicks the entry at position day in listView1 and waits until the first row of listView2
+	 * has the given knowledge name, because picking another day may leave the row count as it
+	 * was; an empty adapter counts as not loaded yet. Returns that first row's model object.
+	 */
+	private static ErrorQuestionCountModel dayRow(ErrorJiZhongYingActivity a, int day, String knowledge) {
+		a.<ListView>findViewById(R.id.listView1).performItemClick(null, day, day);
+		waitFor(() -> {
+			ListView lv = a.findViewById(R.id.listView2);
+			return lv.getAdapter() != null && lv.getAdapter().getCount() > 0
+					&& knowledge.equals(((ErrorQuestionCountModel) lv.getAdapter().getItem(0)).getKnowledge_name());
+		});
+		return (ErrorQuestionCountModel) a.<ListView>findViewById(R.id.listView2).getAdapter().getItem(0);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real width
 	public void eachTabListsTheChildsErrorsForTheParent() {
@@ -76,13 +92,25 @@
 		assertEquals("Unit test: Fruits and Colours", ((ErrorHomeworkCount) firstRow(a, R.id.type_test, 1, 1)).getHomework_name());
 
 		a.findViewById(R.id.type_blcg).performClick();
-		ListView times = list(a, R.id.listView1, 2);
+		list(a, R.id.listView1, 2);
 		list(a, R.id.listView2, 2);
-		// performItemClick at position 1 picks the second day entry; the wait below looks for that
-		// day's first knowledge name, because the row count alone would not change.
-		times.performItemClick(null, 1, 1); // the older day
-		waitFor(() -> a.<ListView>findViewById(R.id.listView2).getAdapter() != null
-				&& "Names of fruits".equals(((ErrorQuestionCountModel) a.<ListView>findViewById(R.id.listView2).getAdapter().getItem(0)).getKnowledge_name()));
+		// Position 1 picks the second day entry; dayRow waits for that day's first knowledge name,
+		// because the row count alone would not change.
+		dayRow(a, 1, "Names of fruits"); // the older day
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real width
+	public void aParentReturningToTheNewestDaySeesItsRowsAgain() {
+		signIn(1002);
+		ErrorJiZhongYingActivity a = Robolectric.buildActivity(ErrorJiZhongYingActivity.class).setup().get();
+		assertEquals("Addition with carrying", ((ErrorQuestionCountModel) firstRow(a, 0, 2, 2)).getKnowledge_name());
+		dayRow(a, 1, "Names of fruits"); // the older day
+		dayRow(a, 0, "Addition with carrying"); // back to the newest day
+		// The newest day's rows come back as they were on opening, and the day list keeps both days.
+		ListView rows = list(a, R.id.listView2, 2);
+		assertEquals("Errors: 3", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_2)).getText().toString());
+		assertEquals("2024-05-06", list(a, R.id.listView1, 2).getAdapter().getItem(0));
 	}
 
 	@Test
